Tapping a text view that uses this movement method can fire a link even when the finger never really lands on it. A tap in the empty space to the right of a short line, or below the last line, resolves to the nearest character, so a link ending there gets clicked. A press that starts on one link, or off any link, and is released on another link also fires the link under the release point. A cancelled gesture leaves the pressed link highlighted. A link should click only when both press and release land on that link's text.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way at first. It converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line with `getLineForVertical(y)` and for the character offset with `getOffsetForHorizontal(line, x)`. Then it collects the `ClickableSpan`s at that offset. If there is one, a down highlights it through `Selection.setSelection` and an up clicks it, either through the registered listeners for a `URLSpan` or through the span's own `onClick`.

The first weakness is that both layout lookups clamp. `getLineForVertical` returns the last line for any y below the text and line 0 for a y in the top padding. `getOffsetForHorizontal` returns the line's end offset for any x right of the text and its start offset for any x left of it. The span query is zero-length, `getSpans(offset, offset, ...)`. That query also returns spans that end exactly at the offset, so a link that finishes a line is found for a tap anywhere in the blank area beside that line.

Take a line "See terms" whose link covers offsets 4 to 9 and whose text ends about 60 pixels in, inside a 300 pixel wide view. A tap at layout x=200 on that line gives offset 9. The link ending at 9 is returned, and the release fires the listeners with its URI. The same happens for a tap well below the last line if that line ends in a link.

The second weakness is that the release is judged on its own. Nothing ties the `ACTION_UP` to the `ACTION_DOWN` that came before it. Suppose I press link A at offsets 0 to 5, slide, and lift on link B at offsets 10 to 15. Link B is clicked even though it was never pressed. A press in blank text followed by a release on a link behaves the same way. The third weakness is `ACTION_CANCEL`, for example when a scrolling parent takes the gesture. It goes straight to the superclass, and the selection set on the down stays, so the link stays highlighted.

For the blank-space case I want to reject the point before asking for an offset. After picking the line, I check the point against that line's box. If y lies outside `getLineTop(line)` and `getLineBottom(line)`, there is no link under the finger, and the same holds if x lies outside `getLineLeft(line)` and `getLineRight(line)`. The box is half-open on the bottom and right edges, so a point exactly on the bottom edge belongs to the next line. Those four calls report exactly where the line's text starts and ends, with alignment already accounted for. I prefer them to guessing from the view width or the offset. With the example above, x=200 is not below `getLineRight(0)`, about 60, so an empty array comes back. The code then takes the existing no-link branch: it clears the highlight and defers to the superclass, which is what a tap on plain text does today.

The coordinate conversion and these checks move into a private `findLinksAt` that returns the spans under the event, or an empty array. `onTouchEvent` keeps its shape, and the padding-and-scroll comment, with its worked example, moves along with the lines it describes. The remark that only `link[0]` is acted on stays at the call site, where `link[0]` is used.

To tie the release to the press, I could keep a field holding the span pressed last. The instance is a single object shared by every TextView that uses it, though, so a field would mix state between views and would have to be cleared carefully on every exit path. The down already records the press in the text itself: it selects exactly the span's range in that buffer. So on the up I compare `Selection.getSelectionStart` and `getSelectionEnd` of the buffer with the span's start and end. That keeps the state per text without sharing anything.

If the press started elsewhere, the no-link branch removed the selection on the down. Both ends then read -1 and never match a span. A private `isPressedLink` holds the comparison. In the A-to-B example the selection is 0 to 5 and link B spans 10 to 15, so nothing fires. The highlight is cleared, and the touch is still consumed with `true`, as every touch on a link is today.

For `ACTION_CANCEL` I remove the selection and then hand the event to the superclass as before. The event still reaches the same default handling. The only difference is that the stale highlight goes away, and a later release cannot match a range left over from the cancelled press.

Some edge cases remain. A selectable TextView where the user has selected exactly a link's range and then releases on it would count as pressed, and I accept that as harmless. Overlapping spans with identical ranges resolve to the same `link[0]` on down and up, so the check still matches. Taps in the left or top padding now produce negative coordinates that fall outside the line box, whereas before they reached a link at the start of the first line or of the line. A half-character ambiguity at a link's edge inside the line remains, because `getOffsetForHorizontal` rounds to the nearest boundary. Fixing that would mean measuring each span across wrapped lines, which is a larger change than this one.

Nothing public changes. `getInstance`, `addListener` and `OnLinkClickListener` keep their signatures. The base activity still obtains the shared instance and registers the listener built by `createBaseListener`, and the screens that override that method keep receiving `onLinkClicked(view, uri)` for genuine taps on URL links. Callers will notice fewer callbacks: none for taps beside or below the text, none for a release on a link other than the one pressed, and a cleared highlight after a cancel. The class comment should say this.

A test should lay out a TextView with a link at the end of a short line and send `MotionEvent.obtain` down and up pairs at several points. A pair inside the link fires a listener once. A pair to the right of the line end, and a pair below the last line, fire nothing. A down on one link with an up on another fires nothing and leaves no selection. A down followed by a cancel leaves the selection at -1.

@@ -16,6 +16,9 @@
 /**
  * Movement method which overrides link click event of
  * {@link TextView} and handles listeners for click events
+ * <p>A link is clicked only when both the press and the release land on the text of that same
+ * link. Touches in blank space beside or below the text, cancelled gestures, and releases on a
+ * link other than the pressed one click nothing.
  */
 public class LinkClickMovement extends LinkMovementMethod {
 
@@ -65,28 +68,25 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int actionType = event.getAction();
+        if (actionType == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, for example by a scrolling parent, so the
+            // pressed link must not stay highlighted or be clicked by a later release.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (actionType == MotionEvent.ACTION_UP ||
             actionType == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point from view coordinates into layout text coordinates. For
-            // example, x=120 with left padding 20 and scrollX 0 gives 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
             // Only the first span at the offset, link[0], is acted on when several spans overlap.
-            ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
             if (link.length != 0) {
                 if (actionType == MotionEvent.ACTION_UP) {
+                    if (!isPressedLink(buffer, link[0])) {
+                        // The release is on a link other than the one pressed, or the press
+                        // started away from any link, so this is not a click on it.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // Since on one click event happens as { ACTION_DOWN, ACTION_UP }
                     // if we handle click event, there will be two events.
                     if (link[0] instanceof URLSpan && listeners != null) {
@@ -110,12 +110,62 @@
                 // Touches on a link are consumed and never reach the superclass.
                 return true;
             } else {
-                // A touch away from any link clears the link highlight, then falls through to the
-                // default handling.
+                // A touch away from any link, including blank space beside or below the text,
+                // clears the link highlight, then falls through to the default handling.
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Finds the clickable spans under the touch point of the given event.
+     *
+     * @param widget The view that is touched.
+     * @param buffer The text of the view.
+     * @param event The touch event.
+     * @return The spans under the touch point, or an empty array when the point lies outside the
+     *         laid out text of the line it falls on.
+     */
+    private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point from view coordinates into layout text coordinates. For
+        // example, x=120 with left padding 20 and scrollX 0 gives 100.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout clamps to the nearest line and character, so without these checks a touch
+        // below the last line or beside a short line resolves to a link ending or starting there.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return new ClickableSpan[0];
+        }
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the given link is the one highlighted by the preceding
+     * {@link MotionEvent#ACTION_DOWN} on the same text.
+     *
+     * @param buffer The text of the view.
+     * @param link The link under the release point.
+     * @return true if the current selection covers exactly the given link.
+     */
+    private boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
